The scheduled dark-mode summary shows only the start time and the next-day end time. Users have to work out for themselves how long dark mode will stay on. The summary should also state the total length of the dark period, and it should stay correct whenever either time changes.

Today `refreshViews` builds the summary line as "深色模式时间：", then the start time, " - 次日 ", then the end time. Both times go through `formatMinute`, which clamps the value to 0..1439 and prints it as HH:MM. For the defaults of 1320 and 420 the user reads "22:00 - 次日 07:00". The length of the period is never stated. When the window wraps past midnight and has odd minutes, that is tedious to work out by hand.

The summary is the natural place to add the length. `refreshViews` is already the single point where `startMinute` and `endMinute` become text. Both the time dialog and the segment callback call it after they change the fields, so a duration computed there stays current with no extra wiring. I want a static helper beside `formatMinute`. It applies the same clamp, so the duration always agrees with the two times printed next to it, even if a stored value is out of range. I avoid a separate view or layout change, because that would touch resources for a single piece of text.

The duration is computed as (end - start + 1440) % 1440 on the clamped values. The summary always says "次日" for the end, so equal times mean a full day, not zero. I map a result of 0 to 1440. Whole hours print as "N小时". Otherwise the helper prints hours and minutes with `Locale.getDefault()`, the same way `formatMinute` formats. The times and the prefix text stay exactly as they are. Only a full-width parenthesised suffix is appended.

With the defaults of 1320 and 420, the summary changes from "深色模式时间：22:00 - 次日 07:00" to the same text followed by "（共9小时）", since 420 - 1320 + 1440 = 540. With a start of 1380 and an end of 425, the result is 485, which gives "（共8小时5分钟）". With both times at 1320, the summary shows "（共24小时）". A test should pin down these three cases and an out-of-range input such as a start of 1500, which clamps to 1439 just as `formatMinute` does.

@@ -141,7 +141,8 @@
         ((LinearLayout) binding.b).setVisibility(themeMode == 2 ? View.VISIBLE : View.GONE);
         ((TextView) binding.g).setText(formatMinute(startMinute));
         ((TextView) binding.c).setText(formatMinute(endMinute));
-        ((TextView) binding.f).setText("深色模式时间：" + formatMinute(startMinute) + " - 次日 " + formatMinute(endMinute));
+        ((TextView) binding.f).setText("深色模式时间：" + formatMinute(startMinute) + " - 次日 " + formatMinute(endMinute)
+                + "（共" + formatDuration(startMinute, endMinute) + "）");
     }
 
     public final void showTimePicker(final boolean start) {
@@ -162,6 +163,23 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minuteOfHour);
     }
 
+    public static String formatDuration(int startMinute, int endMinute) {
+        // Same clamp as formatMinute so the length matches the times shown; the end is always
+        // read as next day, so equal times mean a full 24 hours: 1320 to 420 gives 9小时.
+        int start = Math.max(0, Math.min(startMinute, 23 * 60 + 59));
+        int end = Math.max(0, Math.min(endMinute, 23 * 60 + 59));
+        int length = (end - start + 24 * 60) % (24 * 60);
+        if (length == 0) {
+            length = 24 * 60;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, minutes);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
